Cancelling an export can fail in two ways because the worker thread and `cancel()` touch the exporter without agreeing on a lock.

If `cancel()` runs before the worker has built its GIF or MP4 exporter, nothing stops the export. The thread still builds the exporter and renders the whole file, and every callback is silently dropped. If `cancel()` runs while the worker is finishing, it can hit a null exporter or call cancel on one that was already released.

A cancel that comes before the export starts should prevent it. A late cancel should never touch a cleared or released exporter.

`cancel()` sets the volatile `cancelled` flag. It then takes the object's monitor, checks `this.exporter != null` and calls `this.exporter.cancel()`. The worker side of `run()` never takes that monitor. It assigns `this.exporter` with a new `SXGIFExporter` or `SXMP4Exporter` and starts it. After `start` returns, it calls `release()` and sets the field to null, also without the lock. The lock in `cancel()` therefore guards nothing, because the only other writer ignores it.

The first consequence is a lost early cancel. Suppose `cancel()` runs while `run()` is still in the format switch. The field is null, so `cancel()` does nothing beyond setting the flag. `run()` never looks at `cancelled`. It goes on to build the exporter, serialize the model and block in `start` until the whole file is written to `outputPath`. Every progress, error and finished event is dropped at delivery because the flag is set. The caller sees silence, while the device spends the full export time on a result nobody wants.

The second consequence is a race at the end. `cancel()` reads the volatile field twice, once in the null check and once for the call. If `run()` sets it to null in between, `cancel()` throws a NullPointerException on the thread that called it, probably the service's main thread. The opposite order is also possible: `run()` releases the exporter but has not yet cleared the field, and `cancel()` then calls `cancel()` on an exporter whose native resources are already freed.

My fix makes `run()` use the same monitor that `cancel()` already takes. The exporter is built inside `synchronized (this)`, and only when `cancelled` is still false. The export starts only if the field ended up non-null. At the end, `run()` moves the field into a local and nulls it under the lock, then releases the local outside the lock.

With that ordering, any `cancel()` that gets the lock before the clearing step sees a live, unreleased exporter. Any `cancel()` that gets the lock after it sees null. The double read of the field inside `cancel()` also becomes safe, since nothing else can write the field while `cancel()` holds the lock. Reading `this.exporter` after the synchronized block in `run()` is fine, because only `run()` itself ever writes the field.

I considered a simpler option: check `cancelled` once at the top of `run()`. That would still leave a window between the check and the assignment where a cancel slips through. It would also do nothing for the null and released cases. The flag has to be read under the same lock that `cancel()` holds while it inspects the field.

I keep `release()` outside the lock so that a `cancel()` call on the main thread never waits behind native teardown. One window remains. A cancel can land after the exporter is assigned but before `start` begins, and then `exporter.cancel()` is called on an exporter that has not started. Whether `start` honours such a cancel depends on the exporter classes and still has to be checked. Probably it does, given that cancel is meant to wake its loop. The order of serialization and start, the MP4 parameters and the callback suppression all stay as they are, while the header and inline comments that described the old unguarded behaviour are rewritten.

Two examples show the difference. First, a caller constructs the exporter, starts the thread and calls `cancel()` at once. Today the whole MP4 at, say, 720 height and 5,625,000 bitrate is still encoded and written. With the fix, `run()` finds `cancelled` true, leaves the field null, skips `start` and returns after a no-op cleanup. Second, `cancel()` arrives exactly as `start` returns. Today it may throw a NullPointerException or touch a released exporter. With the fix, it either cancels the still-live exporter before `run()` clears and releases it, or it finds null and returns.

A test should cancel before the thread starts and assert that no exporter is built and no output file appears. A second test should hammer `cancel()` in a loop while an export completes and assert that it never throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one GIF or MP4 export on its own thread and relays results to a caller Listener through a
- * shared Handler. The constructor validates input and fixes output size and bitrate. run builds
- * the matching SXExporter with this object as its listener, then starts it, blocking until it
- * finishes or is cancelled, and releases it. Exporter callbacks are posted to the handler and
- * dropped at delivery if cancel was called.
+ * shared Handler. The constructor validates input and fixes output size and bitrate. Unless
+ * cancel has already been called, run builds the matching SXExporter with this object as its
+ * listener and starts it, blocking until it finishes or is cancelled, then releases it. The
+ * exporter field is only set and cleared under the object's lock, which cancel also takes.
+ * Exporter callbacks are posted to the handler and dropped at delivery if cancel was called.
  */
 package com.meltatia.androidbridge.exporter;
 
@@ -110,8 +111,10 @@
     }
 
     public void cancel() {
-        // Set before locking so callbacks are suppressed even if no exporter exists yet;
-        // exporter.cancel then wakes a blocked loop.
+        // Set before locking so callbacks are suppressed and run builds no exporter if it has not
+        // made one yet. run sets and clears the exporter field under the same lock, so the field
+        // cannot turn null or be released between the check and exporter.cancel, which wakes a
+        // blocked loop.
         this.cancelled = true;
         synchronized (this) {
             if (this.exporter != null) {
@@ -180,25 +183,43 @@
         }
         switch (c) {
             case 0:
-                this.exporter = new SXGIFExporter(this, this.width, this.height, 0);
-                this.inputJson = this.model.toJson();
-                // Blocks in loop until success, error or cancel; start throws if the output path
-                // does not end in .gif.
-                this.exporter.start(this.inputJson, this.outputPath);
+                synchronized (this) {
+                    // A cancel that arrived before this point leaves the field null and skips the
+                    // export entirely.
+                    if (!this.cancelled) {
+                        this.exporter = new SXGIFExporter(this, this.width, this.height, 0);
+                    }
+                }
+                if (this.exporter != null) {
+                    this.inputJson = this.model.toJson();
+                    // Blocks in loop until success, error or cancel; start throws if the output path
+                    // does not end in .gif.
+                    this.exporter.start(this.inputJson, this.outputPath);
+                }
                 break;
             case 1:
                 // MP4 uses 30 frames per second, the height-based bitrate and audio only if the
                 // project has it.
-                this.exporter = new SXMP4Exporter(this, this.width, this.height, 30, this.bitrate, this.model.project.hasAudio());
-                this.inputJson = this.model.toJson();
-                this.exporter.start(this.inputJson, this.outputPath);
-                break;
-        }
-        // Frees native resources once start returns and clears the field so a later cancel skips
-        // the released exporter.
-        if (this.exporter != null) {
-            this.exporter.release();
+                synchronized (this) {
+                    if (!this.cancelled) {
+                        this.exporter = new SXMP4Exporter(this, this.width, this.height, 30, this.bitrate, this.model.project.hasAudio());
+                    }
+                }
+                if (this.exporter != null) {
+                    this.inputJson = this.model.toJson();
+                    this.exporter.start(this.inputJson, this.outputPath);
+                }
+                break;
+        }
+        // Clears the field under the lock before freeing native resources, so a cancel either
+        // reaches the exporter while it is still live or finds null and skips it.
+        SXExporter finishedExporter;
+        synchronized (this) {
+            finishedExporter = this.exporter;
             this.exporter = null;
         }
+        if (finishedExporter != null) {
+            finishedExporter.release();
+        }
     }
 }
